The two card layouts in the promo bundle list each carry their own copy of the product thumbnail loading. Both load the first picture's thumb with the default placeholder, fit-centre and automatic disk caching. Both fall back to clearing the view and showing the default image when there are no pictures. The only real difference is that the item_promo layout cross-fades in. Because the copies are separate, any change to how thumbnails are loaded has to be made twice and can drift. The thumbnail behaviour should live in one place, and both layouts should look exactly as they do today.

Each of the two binders in the promo view holder opens with an image block. bindColumnTwo builds a Glide request from the first picture's thumb with `placeholder(R.drawable.image_default)`, `fitCenter()`, `DiskCacheStrategy.AUTOMATIC` and a cross-fade transition, and loads it into `promoImgPicture`. When `item.getPictures()` is empty, it calls `GlideApp.with(context).clear(...)` on the view and sets the default image resource. bindColumnThree does the same for `imgProduct3`, with the builder calls in a different order and no transition. Its else branch is identical apart from the target view.

That is about twenty-five lines of near-identical code split across two methods. The one deliberate difference, the cross-fade, is hard to spot among the rest. The ordering difference is only noise: placeholder, fit-centre and disk cache strategy are independent request options, so the order in which they are chained does not change what Glide does.

I want one private method on the holder that takes the target `ImageView` and a flag for the cross-fade. It builds the shared request and adds the transition only when asked. Then it loads into the target, or clears the target and shows the default image when there are no pictures.

The method reads the `item` field. That is safe for both callers. onBind assigns `item` before binding, and bindColumnThree's local `item` is just a copy of `this.item` taken at the start of the same call. The helper runs synchronously inside the binder, so both see the same object. The comment on bindColumnThree about the local copy stays true.

For the types, `GlideApp.with(context).load(...)` returns a generated request type that extends `RequestBuilder<Drawable>`. I hold the chain in a `RequestBuilder<Drawable>` variable so the optional `transition(...)` can be applied conditionally. `transition` accepts `TransitionOptions<?, ? super Drawable>`, and `DrawableTransitionOptions` fits that. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

I considered two other shapes. One was two separate helpers, one per layout, but that just moves the duplication. The other was always cross-fading, but that would change how the column-three card appears, and the task is a pure refactor. A boolean parameter is the smallest thing that keeps both behaviours exact.

Two inputs show the behaviour is unchanged.

- An entry whose pictures list holds two pictures. Today bindColumnTwo loads the first picture's thumb with a cross-fade and bindColumnThree loads it without one, though onBind calls only bindColumnThree. With the helper, `loadThumbnail(promoImgPicture, true)` and `loadThumbnail(imgProduct3, false)` do the same.
- An entry with an empty pictures list. Each binder clears its view and shows `image_default`, before and after.

The explanatory comment about clearing first to cancel a pending load moves onto the helper's doc, since it now covers both views. The short "With no pictures the default image is shown" comment stays at the column-two call site because it is still accurate there.

Nothing outside the holder changes. The adapter's public API, the listeners, `updateBundle` and the view types are untouched, so the fragment's use of the adapter is unaffected. A test should pin down three things. First, a bound card with pictures requests the first picture's thumb for whichever image view is filled. Second, only the item_promo image gets the cross-fade. Third, a card with no pictures shows the default drawable in whichever image view is filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -326,20 +328,7 @@
          */
         private void bindColumnTwo() {
             // With no pictures the default image is shown.
-            if (item.getPictures().size() > 0) {
-                GlideApp.with(context)
-                        .load(item.getPictures().get(0).getThumb())
-                        .placeholder(R.drawable.image_default)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .into(promoImgPicture);
-            } else {
-                // Clearing first cancels any pending load for this view, so a late result cannot
-                // replace the default image.
-                GlideApp.with(context).clear(promoImgPicture);
-                promoImgPicture.setImageResource(R.drawable.image_default);
-            }
+            loadThumbnail(promoImgPicture, true);
 
             promoLblName.setText(item.getName());
             // Shows the before price as the only price; the discount branch below overwrites it
@@ -438,17 +427,7 @@
             // button wishlist
             btnWishlist3.setVisibility(View.GONE);
 
-            if (item.getPictures().size() > 0) {
-                GlideApp.with(context)
-                        .load(item.getPictures().get(0).getThumb())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.image_default)
-                        .fitCenter()
-                        .into(imgProduct3);
-            } else {
-                GlideApp.with(context).clear(imgProduct3);
-                imgProduct3.setImageResource(R.drawable.image_default);
-            }
+            loadThumbnail(imgProduct3, false);
 
             // Sets the before price first; when there is a price gap, the after price overwrites
             // it below.
@@ -520,6 +499,29 @@
             });
         }
 
+        /**
+         * Loads the thumb of item's first picture into target, fitted to the view, cached
+         * automatically and with the default image as placeholder; crossFade adds a cross-fade
+         * transition. With no pictures the view is cleared first, which cancels any pending load
+         * for it, so a late result cannot replace the default image that is then shown.
+         */
+        private void loadThumbnail(ImageView target, boolean crossFade) {
+            if (item.getPictures().size() > 0) {
+                RequestBuilder<Drawable> request = GlideApp.with(context)
+                        .load(item.getPictures().get(0).getThumb())
+                        .placeholder(R.drawable.image_default)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                if (crossFade) {
+                    request = request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
+                }
+                request.into(target);
+            } else {
+                GlideApp.with(context).clear(target);
+                target.setImageResource(R.drawable.image_default);
+            }
+        }
+
         @Override
         protected void clear() {
 
